In the bird model's constructor, every part with a fixed tilt is set up by the same four statements: create it, place its pivot, hang it under a parent, tilt it. The part's name is repeated in each, so the numbers that matter are buried, and a name left over from a copied block would compile and silently move the wrong part. Each tilted part should state its parent, pivot and tilt once, together. The model must look exactly as it does now: same hierarchy, order, pivots, angles and boxes, with existing explanatory comments still accurate.

The constructor builds fourteen parts whose names end in _r1, and each one goes through the same ritual. A new ModelRenderer is assigned to the field, func_78793_a gives it a pivot, the parent's func_78792_a takes it as a child, and setRotationAngle gives it a tilt. Only after those four statements does the part get its boxes. Seven of these parts hang under HEAD, one under each wing, two under each leg and one under TAIL, so the pattern dominates the constructor.

What varies from part to part is small: a parent, three pivot coordinates and three angles. What the reader has to get through is much larger, because the part's own name is written four times before any box is added. Comparing beakRight_r1 with beak2Left_r1, which a comment says must be kept as mirror images, means picking the pivot out of one line and the angles out of another, twice over.

The repetition also hides mistakes. The two foot parts have identical pivots and angles, so their blocks look like copies with the letter changed. If the tilt line in the right foot's block still said footL_r1, it would compile, since that field is already assigned by then. The left foot would simply be tilted again to the same value, and the right foot would stay untilted. Nothing in the language catches that.

I want one call that says everything about a tilted part except its boxes. A private method, addTiltedPart, takes the parent, the pivot and the tilt, performs the four steps, and returns the new ModelRenderer for the constructor to assign. The part's name then appears once in its setup, on the left of the assignment, and a stale name in a separate pivot or tilt line is no longer possible because those lines no longer exist.

It has to be an instance method, because new ModelRenderer(this) needs the model. Calling it while some final fields are still unassigned is legal Java, and the constructor already calls setRotationAngle on itself in the same state. The helper does not read any of the part fields; it works only on its arguments and the part it creates. The parent is always assigned before it is passed, and the compiler enforces that for final fields.

I considered returning the part from a helper that only creates and attaches it, leaving setRotationAngle as a separate statement. That would shorten each block but keep the very line where a wrong name does damage. I also considered folding the boxes in, but two of the tilted parts have two of them, with texture offsets and a mirror flag each, and a call carrying all that would be harder to read than what is there now. Boxes stay as separate statements on the part.

The cost of a single call is six floats in a row, and swapping a pivot for an angle would compile too. I reduce that risk by layout: the parent and pivot go on the first line and the three angles sit alone on the second. That keeps the two triples apart, much as they are today in two statements. Wrapping them in vector objects would be safer still, but it brings extra types into a constructor that passes plain floats everywhere else.

Parts without a tilt, such as HEAD, LEFTLEG and RIGHTLEG, keep their present form. They have three setup statements rather than four, and passing three zeros just to reuse the helper would suggest a tilt that nobody intends. The helper's name says what it is for, and the boundary is easy to state: if a part is given a fixed angle at construction, it goes through addTiltedPart.

Take wing_section2R_r1 as an example. Today it is created, placed at -8, 0, 0, added to RIGHTWING and then given angles 0, -0.5236, 0. With the helper, the call passes RIGHTWING, those same three coordinates and those same three angles, and the part comes back already a child of RIGHTWING with pivot x -8 and y angle -0.5236. Its single box at texture offset 0, 40 is added afterwards, as it is now.

beakRight_r1 is the busier case, since all six numbers are non-zero: pivot -0.2, -1.2, 0.5 and angles 0.576, 0.2269, -0.8116 under HEAD. Both forms produce exactly that. Its counterpart beak2Left_r1 has pivot 0.2, -1.2, 0.5 and angles 0.576, -0.2269, 0.8116. With each written as two adjacent lines, the sign flips the comment describes can be checked at a glance. I copy the float literals digit for digit and do not turn them into degree conversions, which could shift the last bits.

Order matters in two places. Inside the helper I keep create, place, attach, tilt in the present sequence, so there is no question of whether some step depends on an earlier one. Across the constructor I keep the calls in the order the blocks have now, so HEAD receives its seven children in the same sequence, and each leg still gets its upper or lower leg part before its foot. Draw order within a parent probably follows that sequence, so I do not rearrange anything.

The comments need some care. Those that sat between the attach and the tilt statements now stand directly above the call, where they still describe its angles. The tail comment about z -8 cancelling TAIL's z +8 also stays above the line holding that -8. The constructor's own comment speaks of a child's first-call coordinates; for a tilted part the first call on it in the constructor now adds a box, so that phrase would mislead. I reword it to speak of pivot coordinates, which is what the HEAD and NECK example means.

For callers nothing moves. The renderer registration constructs the model with no arguments and hands it to RenderHollowGeneric.createRender with 0.3F, and that still compiles and gets the same model. The helper is private, so the class gains no new surface. The fields keep their names, types and finality, since each is still assigned exactly once in the constructor.

A test worth having would build the model and pin pivot, angles and parent for each of the fourteen parts, with beakRight_r1 as the key case because its six distinct values expose any swapped argument. It would also check the order of HEAD's children. The fields are private, so it would probably need reflection. Short of that, comparing each call's six numbers with the old statements is the essential review, along with a look at the bird in game.

@@ -44,7 +44,7 @@
     private final ModelRenderer tailfethers_r1;
 
     /**
-     * A child's first-call coordinates add to its parent's, so HEAD at z -6 under NECK at z -3
+     * A child's pivot coordinates add to its parent's, so HEAD at z -6 under NECK at z -3
      * lands 9 units forward of BODY's (0, 9, 0).
      */
     public ModelHollowBird() {
@@ -68,52 +68,38 @@
         NECK.func_78792_a(HEAD);
 
 
-        headfethers_r1 = new ModelRenderer(this);
-        headfethers_r1.func_78793_a(0.0F, -1.0F, 0.0F);
-        HEAD.func_78792_a(headfethers_r1);
         // Angles are radians, the unit func_225597_a_ also writes; -0.7854 is a quarter of π, so
         // this tips 45 degrees the other way.
-        setRotationAngle(headfethers_r1, -0.7854F, 0.0F, 0.0F);
+        headfethers_r1 = addTiltedPart(HEAD, 0.0F, -1.0F, 0.0F,
+                -0.7854F, 0.0F, 0.0F);
         headfethers_r1.func_78784_a(19, 0).func_228303_a_(-3.0F, -7.0F, -2.0F, 6.0F, 5.0F, 0.0F, 0.0F, true);
 
-        beakRight_r1 = new ModelRenderer(this);
-        beakRight_r1.func_78793_a(-0.2F, -1.2F, 0.5F);
-        HEAD.func_78792_a(beakRight_r1);
         // beakRight_r1 and beak2Left_r1 mirror each other: same x angle, negated y and z angles,
         // pivot x -0.2 versus 0.2, so an edit to one needs the sign-flipped edit on the other.
-        setRotationAngle(beakRight_r1, 0.576F, 0.2269F, -0.8116F);
+        beakRight_r1 = addTiltedPart(HEAD, -0.2F, -1.2F, 0.5F,
+                0.576F, 0.2269F, -0.8116F);
         beakRight_r1.func_78784_a(0, 12).func_228303_a_(-0.5F, -4.5F, -5.0F, 3.0F, 3.0F, 8.0F, 0.0F, true);
 
-        headfeathersL_r1 = new ModelRenderer(this);
-        headfeathersL_r1.func_78793_a(0.0F, -1.0F, 0.0F);
-        HEAD.func_78792_a(headfeathersL_r1);
         // 0.5236 is π/6 (30 degrees) and 0.0873 about 5 degrees; headfeathersR_r1 uses the negated
         // pair.
-        setRotationAngle(headfeathersL_r1, 0.0F, 0.5236F, -0.0873F);
+        headfeathersL_r1 = addTiltedPart(HEAD, 0.0F, -1.0F, 0.0F,
+                0.0F, 0.5236F, -0.0873F);
         headfeathersL_r1.func_78784_a(22, 7).func_228303_a_(3.0F, -4.0F, 0.0F, 0.0F, 10.0F, 6.0F, 0.0F, true);
 
-        beak1_r1 = new ModelRenderer(this);
-        beak1_r1.func_78793_a(0.0F, -1.0F, 0.0F);
-        HEAD.func_78792_a(beak1_r1);
-        setRotationAngle(beak1_r1, 0.0F, 0.0F, 0.7854F);
+        beak1_r1 = addTiltedPart(HEAD, 0.0F, -1.0F, 0.0F,
+                0.0F, 0.0F, 0.7854F);
         beak1_r1.func_78784_a(0, 24).func_228303_a_(-1.0F, -1.0F, -9.0F, 3.0F, 3.0F, 6.0F, 0.0F, false);
 
-        head_r1 = new ModelRenderer(this);
-        head_r1.func_78793_a(0.0F, -1.0F, 0.0F);
-        HEAD.func_78792_a(head_r1);
-        setRotationAngle(head_r1, 0.7854F, 0.0F, 0.0F);
+        head_r1 = addTiltedPart(HEAD, 0.0F, -1.0F, 0.0F,
+                0.7854F, 0.0F, 0.0F);
         head_r1.func_78784_a(0, 0).func_228303_a_(-3.0F, -3.0F, -4.0F, 6.0F, 6.0F, 6.0F, 0.0F, true);
 
-        beak2Left_r1 = new ModelRenderer(this);
-        beak2Left_r1.func_78793_a(0.2F, -1.2F, 0.5F);
-        HEAD.func_78792_a(beak2Left_r1);
-        setRotationAngle(beak2Left_r1, 0.576F, -0.2269F, 0.8116F);
+        beak2Left_r1 = addTiltedPart(HEAD, 0.2F, -1.2F, 0.5F,
+                0.576F, -0.2269F, 0.8116F);
         beak2Left_r1.func_78784_a(0, 12).func_228303_a_(-2.5F, -4.5F, -5.0F, 3.0F, 3.0F, 8.0F, 0.0F, false);
 
-        headfeathersR_r1 = new ModelRenderer(this);
-        headfeathersR_r1.func_78793_a(0.0F, -1.0F, 0.0F);
-        HEAD.func_78792_a(headfeathersR_r1);
-        setRotationAngle(headfeathersR_r1, 0.0F, -0.5236F, 0.0873F);
+        headfeathersR_r1 = addTiltedPart(HEAD, 0.0F, -1.0F, 0.0F,
+                0.0F, -0.5236F, 0.0873F);
         headfeathersR_r1.func_78784_a(22, 7).func_228303_a_(-3.0F, -4.0F, 0.0F, 0.0F, 10.0F, 6.0F, 0.0F, true);
 
         LEFTWING = new ModelRenderer(this);
@@ -123,12 +109,10 @@
         LEFTWING.func_78784_a(0, 47).func_228303_a_(-1.0F, -0.5F, -6.0F, 23.0F, 0.0F, 13.0F, 0.0F, false);
         LEFTWING.func_78784_a(0, 36).func_228303_a_(0.0F, -1.0F, -3.0F, 4.0F, 1.0F, 2.0F, 0.0F, false);
 
-        wing_section2L_r1 = new ModelRenderer(this);
-        wing_section2L_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-        LEFTWING.func_78792_a(wing_section2L_r1);
         // This section sits under LEFTWING, so it keeps its 30-degree y turn while following the
         // wing's z flap.
-        setRotationAngle(wing_section2L_r1, 0.0F, 0.5236F, 0.0F);
+        wing_section2L_r1 = addTiltedPart(LEFTWING, 0.0F, 0.0F, 0.0F,
+                0.0F, 0.5236F, 0.0F);
         wing_section2L_r1.func_78784_a(0, 40).func_228303_a_(4.0F, -1.0F, -1.0F, 7.0F, 1.0F, 2.0F, 0.0F, false);
 
         RIGHTWING = new ModelRenderer(this);
@@ -138,10 +122,8 @@
         RIGHTWING.func_78784_a(0, 36).func_228303_a_(-12.0F, -1.0F, -3.0F, 4.0F, 1.0F, 2.0F, 0.0F, false);
         RIGHTWING.func_78784_a(0, 43).func_228303_a_(-26.0F, -1.0F, -6.3F, 9.0F, 1.0F, 1.0F, 0.0F, false);
 
-        wing_section2R_r1 = new ModelRenderer(this);
-        wing_section2R_r1.func_78793_a(-8.0F, 0.0F, 0.0F);
-        RIGHTWING.func_78792_a(wing_section2R_r1);
-        setRotationAngle(wing_section2R_r1, 0.0F, -0.5236F, 0.0F);
+        wing_section2R_r1 = addTiltedPart(RIGHTWING, -8.0F, 0.0F, 0.0F,
+                0.0F, -0.5236F, 0.0F);
         wing_section2R_r1.func_78784_a(0, 40).func_228303_a_(-11.0F, -1.0F, -1.0F, 7.0F, 1.0F, 2.0F, 0.0F, false);
 
         LEFTLEG = new ModelRenderer(this);
@@ -151,17 +133,13 @@
         BODY.func_78792_a(LEFTLEG);
 
 
-        upperlegL_r1 = new ModelRenderer(this);
-        upperlegL_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-        LEFTLEG.func_78792_a(upperlegL_r1);
-        setRotationAngle(upperlegL_r1, 0.7854F, 0.0F, 0.0F);
+        upperlegL_r1 = addTiltedPart(LEFTLEG, 0.0F, 0.0F, 0.0F,
+                0.7854F, 0.0F, 0.0F);
         upperlegL_r1.func_78784_a(49, 14).func_228303_a_(-0.5F, -0.5F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, true);
         upperlegL_r1.func_78784_a(42, 14).func_228303_a_(-0.5F, 3.5F, -4.5F, 1.0F, 1.0F, 5.0F, 0.0F, true);
 
-        footL_r1 = new ModelRenderer(this);
-        footL_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-        LEFTLEG.func_78792_a(footL_r1);
-        setRotationAngle(footL_r1, -0.7854F, 0.0F, 0.0F);
+        footL_r1 = addTiltedPart(LEFTLEG, 0.0F, 0.0F, 0.0F,
+                -0.7854F, 0.0F, 0.0F);
         footL_r1.func_78784_a(39, 20).func_228303_a_(-2.5F, 4.5F, 0.5F, 5.0F, 1.0F, 7.0F, 0.0F, true);
 
         RIGHTLEG = new ModelRenderer(this);
@@ -169,17 +147,13 @@
         BODY.func_78792_a(RIGHTLEG);
 
 
-        lowerlegR_r1 = new ModelRenderer(this);
-        lowerlegR_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-        RIGHTLEG.func_78792_a(lowerlegR_r1);
-        setRotationAngle(lowerlegR_r1, 0.7854F, 0.0F, 0.0F);
+        lowerlegR_r1 = addTiltedPart(RIGHTLEG, 0.0F, 0.0F, 0.0F,
+                0.7854F, 0.0F, 0.0F);
         lowerlegR_r1.func_78784_a(66, 14).func_228303_a_(-0.5F, 3.5F, -4.5F, 1.0F, 1.0F, 5.0F, 0.0F, true);
         lowerlegR_r1.func_78784_a(73, 14).func_228303_a_(-0.5F, -0.5F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, true);
 
-        footR_r1 = new ModelRenderer(this);
-        footR_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-        RIGHTLEG.func_78792_a(footR_r1);
-        setRotationAngle(footR_r1, -0.7854F, 0.0F, 0.0F);
+        footR_r1 = addTiltedPart(RIGHTLEG, 0.0F, 0.0F, 0.0F,
+                -0.7854F, 0.0F, 0.0F);
         footR_r1.func_78784_a(63, 20).func_228303_a_(-2.5F, 4.5F, 0.5F, 5.0F, 1.0F, 7.0F, 0.0F, true);
 
         TAIL = new ModelRenderer(this);
@@ -187,13 +161,24 @@
         BODY.func_78792_a(TAIL);
         TAIL.func_78784_a(102, 0).func_228303_a_(-1.5F, -2.0F, 0.0F, 3.0F, 4.0F, 4.0F, 0.0F, true);
 
-        tailfethers_r1 = new ModelRenderer(this);
         // z -8 under TAIL's z +8 brings this part back to BODY's origin before its 45-degree y
         // turn.
-        tailfethers_r1.func_78793_a(0.0F, 0.0F, -8.0F);
-        TAIL.func_78792_a(tailfethers_r1);
-        setRotationAngle(tailfethers_r1, 0.0F, -0.7854F, 0.0F);
+        tailfethers_r1 = addTiltedPart(TAIL, 0.0F, 0.0F, -8.0F,
+                0.0F, -0.7854F, 0.0F);
         tailfethers_r1.func_78784_a(9, 33).func_228303_a_(6.0F, -1.0F, 6.0F, 12.0F, 0.0F, 12.0F, 0.0F, false);
+    }
+
+    /**
+     * Creates a part under parent, with its pivot relative to that parent and its fixed tilt in
+     * radians. The caller adds the boxes.
+     */
+    private ModelRenderer addTiltedPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ,
+            float tiltX, float tiltY, float tiltZ) {
+        ModelRenderer part = new ModelRenderer(this);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        parent.func_78792_a(part);
+        setRotationAngle(part, tiltX, tiltY, tiltZ);
+        return part;
     }
 
     @Override
